When the group system message tests fail, the report says too little. A timeout gives only the list of visible texts, not the text that was awaited, how long the wait lasted, or whether it followed the first opening or the new intent. A missing message list or family ends in a bare null pointer error, and a missing service binder is not noticed where it happens. Failures should name the step, the expectation and the state of the screen, and broken setup should be reported where it occurs, with the original cause kept. What the tests accept must stay the same.

The weak point is what these tests say when they go wrong. `waitForText` polls for ten seconds and then asserts with `texts.toString()` as the whole message. If the screen shows nothing, the failure reads `[]`. That tells me neither which text was missing nor what the test had just done, so I have to go from the stack trace back to the calling line and then work out which string resource was meant.

The second test makes this worse, because it waits twice for the same `disbanded` text: once after the screen opens and once after `newIntent`. Both waits fail with the same kind of message, yet they mean different things. The first says the stored notice never reached the list, and the second says it was lost when the running activity received another intent. Only the line number separates them today, so the wait should be told which step it follows and open its message with that.

So `waitForText` takes a third argument, a short phrase such as "after opening the screen" or "after a new intent to the running screen". I prefer that to a generic prefix made from the test name, because the runner already prints the test name and it would not tell the two waits in one test apart. The method is private, and its three calls are all in the places I am touching, so changing its signature affects nobody else.

Take a timeout on first opening with no visible text. Under the present lines the assertion message is `[]`. Under the new lines it starts with `after opening the screen:`, quotes the awaited text, continues with `did not show within 10000 ms;` and ends with `SystemGroupMessageActivity, list with 0 children, visible texts []`. The child count matters: zero children suggests the notice never reached the list, while one or more children with the wrong texts points at how a row is filled. If the activity has called `finish()`, the class name is followed by `(finishing)`, which probably explains an empty screen on its own.

I put that description in a small helper, because the same facts are useful in more than one failure. The family name check in the first test is one of them. It runs after the disbanded label has been found, and if no visible text equals "Den" it reports only the list. With visible texts `[A, B]`, today's message is `[A, B]`. The new one says that no text is exactly "Den" and then gives the screen, the child count and the same `[A, B]`. The word exactly is deliberate: `contains` on a list compares whole elements, so a row reading "Den was disbanded" does not satisfy the check, and a reader could otherwise be puzzled to see the name in the output. The comment saying that the text list is the failure message has to change along with it.

Inside the loop there are two ways to fail without any context. The first is `screen.findViewById(R.id.group_system_message_list).layout(...)`, which throws a plain `NullPointerException` if the view is absent. I look the view up into a local and assert that it is there before laying it out. The lookup stays inside the loop rather than moving ahead of it, for two reasons: a new intent might replace the content view, and today a text that is already visible returns without needing the list at all. Both behaviours should stay as they are.

The second is `ShadowLooper.idleMainLooper()`. Work queued by the screen runs there, and a runtime exception from it would probably come straight out of the wait, naming neither the step nor the awaited text. I catch `RuntimeException` around that single call and throw an `AssertionError` with the step, the awaited text and the screen description, passing the exception on as its cause so its stack trace survives. Such a run is then reported as an assertion failure rather than an error. It is still red, and nothing is swallowed. I leave `Error` alone, since assertion errors from elsewhere already carry their own message.

The setup deserves the same care. `createFamily("Den")` is followed directly by `family.addCreator(...)`, so a null family ends as a null pointer error that looks like a fault in the test. An assertion right after the call says that the backend gave no family. The login gets the same treatment: `me` is used further down for its uid, and `app.getLoginUser()` is passed on as the family's creator, so each is checked straight after the login, before anything is built on it.

The binder is the most misleading case. The result of `onBind(bind)` goes straight into Robolectric's registration, and nothing checks it. With a null there, the screen would probably either crash in its connection callback or simply never load its messages, and the second would appear as a ten second timeout with an empty list. I hold the binder in a local, assert it is not null with the bind intent in the message, and then register it. The component name and the intent passed along are the same as before.

I considered failing immediately when the activity is finishing instead of waiting out the limit. I decided against it, because a finishing activity under Robolectric may still have its views, and a run that passes today could then fail. Reporting the state is enough. The polling step, the 480 by 800 layout and the ten second limit also stay. The limit becomes a local value used both for the deadline and in the message, so the two cannot drift apart.

One thing I leave alone is that the second wait can return on its very first read, since the text is already visible before the new intent. Tightening that is a question of what the test proves, not of how it reports, and it would first need a check of how the screen reloads.

No extra test case is called for, as the changed code is itself test support. What I would check by hand is that both tests still pass unchanged, and that awaiting a text which never appears gives a message naming the step, the text and the limit. The original conditions all remain: the disbanded label must appear after each step, and "Den" must be among the texts.

@@ -8,12 +8,16 @@
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.Start;
@@ -64,11 +68,13 @@
 	public void storedDismissNoticeIsListed() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		Activity screen = openWithDismissNotice(app).get();
-		List<String> texts = waitForText(screen, app.getString(R.string.meet_chat_group_system_has_been_disbanded));
+		List<String> texts = waitForText(screen, app.getString(R.string.meet_chat_group_system_has_been_disbanded),
+				"after opening the screen");
 		// The notice is the dismiss string formatted with "Den", so the family name must appear
-		// among the visible texts alongside the disbanded label. The whole text list is the
-		// failure message.
-		assertTrue(texts.toString(), texts.contains("Den"));
+		// among the visible texts alongside the disbanded label. It has to be a text of its own,
+		// which the failure message says along with the state of the screen.
+		assertTrue("the disbanded label shows, but no visible text is exactly \"Den\"; " + describe(screen, texts),
+				texts.contains("Den"));
 	}
 
 	@Test
@@ -76,15 +82,18 @@
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		ActivityController<SystemGroupMessageActivity> controller = openWithDismissNotice(app);
 		String disbanded = app.getString(R.string.meet_chat_group_system_has_been_disbanded);
-		waitForText(controller.get(), disbanded);
+		waitForText(controller.get(), disbanded, "after opening the screen");
 		// opened again from a notification while it is still shown
 		controller.newIntent(new Intent(app, SystemGroupMessageActivity.class).putExtra("notify", true));
-		waitForText(controller.get(), disbanded);
+		waitForText(controller.get(), disbanded, "after a new intent to the running screen");
 	}
 
 	private static ActivityController<SystemGroupMessageActivity> openWithDismissNotice(WeMeetApplication app) throws Exception {
 		User me = Users.logIn(app, "13800000341", "Dora");
+		assertNotNull("setup: Users.logIn gave no user", me);
+		assertNotNull("setup: the app has no login user after Users.logIn", app.getLoginUser());
 		Group family = new GroupApi(app).createFamily("Den");
+		assertNotNull("setup: the backend gave no family for createFamily(\"Den\")", family);
 		family.addCreator(app.getLoginUser());
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
 		// as the notify dispatcher stores a dissolved group's notice (category 2)
@@ -96,26 +105,56 @@
 		// Robolectric answers a bindService call whose intent matches bind with this component and
 		// binder. The binder comes from a service built and created with that same intent, so the
 		// screen talks to a real WeMeetCoreService.
+		IBinder binder = Robolectric.buildService(WeMeetCoreService.class, bind).create().get().onBind(bind);
+		// Checked here, because a missing binder would otherwise only show later, on the screen.
+		assertNotNull("setup: WeMeetCoreService gave no binder for " + bind, binder);
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, WeMeetCoreService.class),
-				Robolectric.buildService(WeMeetCoreService.class, bind).create().get().onBind(bind));
+				binder);
 		// setup() runs create, start and resume, and the screen binds to the service registered
 		// above during these steps.
 		return Robolectric.buildActivity(SystemGroupMessageActivity.class).setup();
 	}
 
-	private static List<String> waitForText(Activity screen, String text) throws Exception {
+	/**
+	 * Waits until the screen shows the text and returns all its visible texts. The step says what
+	 * the test has just done; every failure message of the wait starts with it.
+	 */
+	private static List<String> waitForText(Activity screen, String text, String step) throws Exception {
+		long limit = 10000;
 		List<String> texts = Start.visibleTexts(screen);
 		// Polls for up to ten seconds in 50 ms steps. Each round idles the main looper so queued
 		// loads finish, then lays out the list at 480 by 800 so its rows are placed before the
 		// texts are read again.
-		for (long end = System.currentTimeMillis() + 10000; !texts.contains(text) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			screen.findViewById(R.id.group_system_message_list).layout(0, 0, 480, 800);
+		for (long end = System.currentTimeMillis() + limit; !texts.contains(text) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			try {
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				// the screen's own queued work failed; keep its exception as the cause
+				throw new AssertionError(step + ": queued work failed while waiting for \"" + text + "\"; "
+						+ describe(screen, texts), e);
+			}
+			View list = screen.findViewById(R.id.group_system_message_list);
+			assertNotNull(step + ": nothing to lay out while waiting for \"" + text + "\"; " + describe(screen, texts), list);
+			list.layout(0, 0, 480, 800);
 			texts = Start.visibleTexts(screen);
 		}
-		// Asserts here as well, so a timeout fails with the texts that were visible as its
-		// message.
-		assertTrue(texts.toString(), texts.contains(text));
+		// Asserts here as well, so a timeout fails with the step, the awaited text and the state
+		// of the screen as its message.
+		assertTrue(step + ": \"" + text + "\" did not show within " + limit + " ms; " + describe(screen, texts),
+				texts.contains(text));
 		return texts;
 	}
+
+	/**
+	 * The state of the screen for a failure message: the activity and whether it is finishing, how
+	 * many children its message list has, and the given visible texts.
+	 */
+	private static String describe(Activity screen, List<String> texts) {
+		View list = screen.findViewById(R.id.group_system_message_list);
+		String rows = list instanceof ViewGroup
+				? "list with " + ((ViewGroup) list).getChildCount() + " children"
+				: "no message list";
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+				+ ", " + rows + ", visible texts " + texts;
+	}
 }
